The page dots on the home pager are sized and spaced in raw pixels. They shrink to specks on dense screens and look oversized on low-density ones. The first dot also carries the same left margin as the others, so the row begins with an empty strip and its dots sit slightly off to one side.

Please make the dots keep the same apparent size and spacing on every screen, close to how they look on a 3x display today. Space should appear only between neighbouring dots, in right-to-left layouts as well.

Today each dot gets a LinearLayout.LayoutParams of 15 by 15 and a leftMargin of 8. The comment above those lines admits that the numbers are raw pixels and not dp. Android reads both values as physical pixels, so the apparent size of a dot depends on the density of the device. On a density of 1 the dot is 15dp wide, on a density of 3 it is 5dp, and on a density of 4 it is under 4dp. Nothing in the loop compensates for that.

The second weakness is in the same lines. The margin is applied to every index, including 0, so the row starts with 8 empty pixels that separate nothing. If the row wraps its content and is centred by its parent, which is probably the case but still has to be checked in the layout, the visible dots sit 4 pixels to the right of the true centre. The strip becomes larger in pixels on dense screens once the spacing is density-aware, so it makes sense to fix both together.

I express the size and the gap in dp and convert them when the row is built. For the values I take the 3x display as the reference, because 15 pixels there are exactly 5dp. The gap of 8 pixels is about 2.67dp there, and I round it to 3dp, which gives 9 pixels on that display, one more than now. The conversion multiplies by resources.displayMetrics.density and rounds to the nearest pixel. Truncating would make the dots slightly too small on fractional densities. A dimension resource would also work, but it would spread two small numbers that only this view needs into a second file, so private constants next to the conversion are enough.

Three dots show the difference. On a density of 1 the present lines give 3 times 23, which is 69 pixels or 69dp, and on a density of 3 they give the same 69 pixels, which is only 23dp. With the new lines a density of 1 gives three dots of 5 pixels and two gaps of 3, so 21 pixels. A density of 3 gives three dots of 15 and two gaps of 9, so 63 pixels. Both rows are 21dp wide. On a density of 1.5 the products are 7.5 and 4.5, which round to 8 and 5 pixels, so dots and gaps stay within half a pixel of the intended size.

Dropping the margin on the first dot has a consequence for right-to-left layouts. There a horizontal LinearLayout puts child 0 at the right end, so a left margin on the later dots would leave no gap between the first two and would put a strip after the last one. I therefore set marginStart, which resolves to the side facing the previous dot in either direction. In a left-to-right layout it resolves to the left margin, as today.

Both public functions keep their signatures. The generated bindings call initPointView with a total and pointView with the current position, and neither call needs to change. The check for a count above 1 stays, so a single page still shows no dots. pointView only swaps backgrounds on existing children and does not touch their layout params, so moving the checked dot leaves sizes and gaps alone. The pixel comment becomes false and has to be replaced, and the description at the top of the file should state the dp rule.

A test should build a row of three on two densities, for example 1 and 3, and compare the layout params of the children. It should expect widths and heights of 5 and 15 pixels, a marginStart of 0 on the first child, and 3 and 9 pixels on the other two. A right-to-left measurement is worth adding, with the check that neighbouring dots are one gap apart and that the row has no empty strip at either end.

@@ -3,6 +3,8 @@
  * inflated into this view when it is constructed. initPointView rebuilds the row for a page count,
  * and pointView then moves the checked image to one position. Both run inside runCatching, so any
  * exception is swallowed, such as a missing row or a child that is not an ImageView.
+ * Dot size and spacing are given in dp, and the spacing is placed only between neighbouring dots,
+ * so the row has no empty strip at either end.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home.slidefragment
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import com.jalrolix.vtt.vn.emoneycustomer.R
 import com.jalrolix.vtt.vn.emoneycustomer.R.id as ViewIds
+import kotlin.math.roundToInt
 
 class DotsIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -26,13 +29,15 @@
             if (mCount > 1) {
                 for (i in 0 until mCount) {
                     val pointImageView = ImageView(context)
-                    // These sizes and the margin below are raw pixels, not dp.
-                    val params = LinearLayout.LayoutParams(
-                        15,
-                        15
-                    )
+                    // Layout params take pixels, so the dp values are converted for this screen.
+                    val dotSize = dpToPx(DOT_SIZE_DP)
+                    val params = LinearLayout.LayoutParams(dotSize, dotSize)
 
-                    params.leftMargin = 8
+                    // The first dot has no neighbour before it and gets no gap. The start margin
+                    // faces the previous dot in right-to-left layouts too.
+                    if (i > 0) {
+                        params.marginStart = dpToPx(DOT_SPACING_DP)
+                    }
                     pointImageView.layoutParams = params
                     // The first dot starts checked until pointView is called.
                     if (i == 0) {
@@ -61,4 +66,17 @@
             }
         }
     }
+
+    // Rounds to the nearest whole pixel, so fractional densities do not shrink the dots.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Width and height of one dot.
+        const val DOT_SIZE_DP = 5
+
+        // Gap between two neighbouring dots.
+        const val DOT_SPACING_DP = 3
+    }
 }
